A caller of refresh gets every failure through one error listener, so a refused token, an offline phone and a bad argument all look alike. The screen behind it cannot tell whether to send the user to sign in, try again later or give up.

Offer a second way to call refresh that tells these cases apart: a 401 or 403 answer means sign in again; being offline, a timeout, a network error, a 429 or a 5xx means try later; anything else is a plain failure. The existing two-listener call must behave exactly as it does today.

The public refresh method takes a success listener and a single errorToastListener. As the comment at the top of the class says, the first failed check goes to that error listener, and so do parse failures, transport errors and synchronous callApi failures. The success side is precise, but the failure side is one undivided stream of VolleyError objects.

For most requests that is tolerable, because the only reaction is to show a message. A token refresh is different: what the app does next depends on why it failed. If the server refuses the refresh, the user has to sign in again. If the phone is offline, the stored login is probably still good, and throwing the user out would be wrong. If an argument is missing, neither step helps.

A caller could try to work this out from the VolleyError, but the offline case defeats that. The connectivity check builds a plain VolleyError from the network_unavailable string. It has no networkResponse, no cause and no special type, so the only thing that sets it apart is a localized text. Comparing display strings to decide whether someone stays signed in is not something I want callers to do. This class knows it is offline at the moment it runs the check, so the distinction belongs here.

I add a nested interface, OutcomeListener, with four callbacks: onRefreshed, onSignInRequired, onRetryLater and onFailed. They are named after what the caller can do, not after the technical cause. A callback per reaction also means that anyone implementing the interface has to think about each case. The VolleyError is still passed along, so a screen that wants its message or response keeps it.

The alternative closest to hand is a public method that takes a VolleyError and returns a category. It would be smaller, but it could not recognise the offline error unless I also changed that error's type, and existing callers receive that object. Changing its class would alter what they get, if only in its toString. Passing a separate listener for the offline case avoids touching the error at all.

So the present body of refresh moves into a private method, send, which takes an offlineListener as well as the errorToastListener. The existing refresh passes its errorToastListener for both. The connectivity check still runs first, still builds the same VolleyError with the same text, and still hands it to the same object. Nothing else in the body needs a different name, because the remaining error paths keep talking to errorToastListener.

The new overload of refresh takes six arguments where the present one takes seven, so no existing call can become ambiguous, even one that passes a literal null. It wires onRefreshed to the success side and onRetryLater to the offline side, and sends every other error through reportFailure.

In reportFailure the status comes from error.networkResponse when there is one and is 0 when there is not. Statuses 401 and 403 go to onSignInRequired. A 429, anything from 500 up, a TimeoutError or a NetworkError goes to onRetryLater. NoConnectionError is a subclass of NetworkError in Volley, so it is covered without its own test. Everything left goes to onFailed. The status is looked at first, so a refusal by the server wins over the class of the error that carries it.

Take a refresh answered with 401. Under the present code errorToastListener receives the error, and the caller has to dig out networkResponse.statusCode to learn anything. With the new overload the status is 401 and onSignInRequired receives that same error object. With a 503 the present code makes the identical call to errorToastListener, while the new one calls onRetryLater.

Now take an offline phone and a null request together. Connectivity is checked before the arguments, so today the error listener gets the network_unavailable text. The new overload keeps that order and calls onRetryLater. Once the phone is back online, the same call fails the argument check. That error has no networkResponse, so the status is 0, neither Volley type matches, and it arrives at onFailed. That is right, because repeating the call would never fix it. A response that cannot be parsed and an ApiException thrown straight out of callApi are wrapped in the same kind of VolleyError and end up there too.

A plain 400 is the case I am least sure of. Some OAuth servers answer a spent refresh token with 400 instead of 401, and whether this one does still has to be checked. I leave 400 under onFailed for now, because it can equally mean a malformed body, and signing a user out over our own mistake is the worse error. If the server turns out to use it for refusals, the change is one more condition in reportFailure.

A timeout needs a caution as well. The server may have processed the refresh even though the answer never arrived, and if it replaces refresh tokens on each use, a later attempt could then be refused. That attempt would surface as onSignInRequired, which is the correct end state. For that reason I do not retry inside this class: onRetryLater only tells the caller that another attempt is reasonable, and when to make it stays the caller's decision.

The comment at the top of the class has to follow, since it says the outcome is reported only through two Volley listeners and that refresh itself runs the checks. I reword it to name both forms and to say that send does the checking. Its closing sentence about parse, transport and synchronous failures reaching the error listener stays true of send. The Javadoc on the two-listener refresh also still describes what its caller sees.

Tests should first pin the old form: offline, a missing argument and a transport error each reach errorToastListener exactly once, with the transport error being the same instance that came in. For the new form, I would feed errors with statuses 401, 403, 400, 429, 499, 500 and 503, plus a TimeoutError, a NoConnectionError and a VolleyError wrapping an ApiException, and check that exactly one callback fires for each. The pair 499 and 500 guards the lower bound of the server range, with 499 expected in onFailed and 500 in onRetryLater. One more case, offline with a null request, should land in onRetryLater and so fix the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Sends a token refresh as a POST to "v5/oauth/refresh" through one ApiClient and reports the
- * outcome only through the two Volley listeners passed to refresh. refresh first checks
- * connectivity and then each required argument; the first failed check goes to the error listener
- * and the method returns before any request is built. Otherwise it builds the tenant, API key and
+ * outcome only through what is passed to refresh: either two Volley listeners, or one
+ * OutcomeListener that sorts failures by what the caller can do next. Both forms share send, which
+ * first checks connectivity and then each required argument; the first failed check goes to an
+ * error listener and send returns before any request is built. Otherwise it builds the tenant, API key and
  * Authorization headers and passes them with the request body to callApi. A successful response
  * string is parsed into a P97AuthResponse for the success listener, while parse failures,
  * transport errors and synchronous callApi failures all reach the error listener.
@@ -11,11 +12,14 @@
 
 import android.app.Activity;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jalvivio.client.android.app.P97.model.user_auth.P97AuthRefreshRequest;
 import com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,7 +33,27 @@
      */
     private String sessionToken = null;
 
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private ApiClient apiClient;
+
+    /**
+     * Receives the outcome of one refresh, with failures split by the caller's next step.
+     */
+    public interface OutcomeListener {
+
+        void onRefreshed(P97AuthResponse response);
+
+        /** The server refused the refresh (401 or 403); the user has to sign in again. */
+        void onSignInRequired(VolleyError error);
+
+        /** Offline, a timeout, a network error, a 429 or a 5xx; a later refresh may succeed. */
+        void onRetryLater(VolleyError error);
+
+        /** Any other failure, such as a missing argument or an unreadable response. */
+        void onFailed(VolleyError error);
+    }
 
     public AuthRefreshService(){
         // One client is created per service instance and reused by every refresh call.
@@ -42,10 +66,44 @@
      * errorToastListener, whichever this method or callApi invokes.
      */
     public void refresh(final Activity activity, P97AuthRefreshRequest request, String xP97Tenantid, String xP97Apikey, String authorization, final Response.Listener<P97AuthResponse> resultHelperDomain, final Response.ErrorListener errorToastListener) {
+        send(activity, request, xP97Tenantid, xP97Apikey, authorization, resultHelperDomain, errorToastListener, errorToastListener);
+    }
+
+    /**
+     * Sends the same refresh as the two-listener form, but reports each failure to the
+     * OutcomeListener method that matches what the caller can do about it.
+     */
+    public void refresh(final Activity activity, P97AuthRefreshRequest request, String xP97Tenantid, String xP97Apikey, String authorization, final OutcomeListener outcomeListener) {
+        send(activity, request, xP97Tenantid, xP97Apikey, authorization,
+            new Response.Listener<P97AuthResponse>() {
+                @Override
+                public void onResponse(P97AuthResponse response) {
+                    outcomeListener.onRefreshed(response);
+                }
+            },
+            new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    outcomeListener.onRetryLater(error);
+                }
+            },
+            new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    reportFailure(error, outcomeListener);
+                }
+            });
+    }
+
+    /**
+     * Runs the checks and the request for both forms of refresh. Only the failed connectivity
+     * check goes to offlineListener; every other failure goes to errorToastListener.
+     */
+    private void send(final Activity activity, P97AuthRefreshRequest request, String xP97Tenantid, String xP97Apikey, String authorization, final Response.Listener<P97AuthResponse> resultHelperDomain, final Response.ErrorListener offlineListener, final Response.ErrorListener errorToastListener) {
         // Connectivity is checked before the arguments, so an offline call with a null request
         // reports the network_unavailable text rather than the missing-parameter message.
         if( !NetworkUtils.isConnected(activity)){
-            errorToastListener.onErrorResponse( new VolleyError(activity.getResources().getString( R.string.network_unavailable )));
+            offlineListener.onErrorResponse( new VolleyError(activity.getResources().getString( R.string.network_unavailable )));
             return;
         }
 
@@ -134,5 +192,22 @@
            errorToastListener.onErrorResponse(new VolleyError(e));
         }
     }
+
+    /**
+     * Picks the OutcomeListener method for an error, by HTTP status first and then by Volley type.
+     */
+    private static void reportFailure(VolleyError error, OutcomeListener outcomeListener) {
+        // Errors raised without a server response have no status and count as 0 here.
+        int status = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
+
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
+            outcomeListener.onSignInRequired(error);
+        } else if (status == HTTP_TOO_MANY_REQUESTS || status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || error instanceof TimeoutError || error instanceof NetworkError) {
+            outcomeListener.onRetryLater(error);
+        } else {
+            outcomeListener.onFailed(error);
+        }
+    }
     
 }
